Registering a tag with the registry always takes that tag away from Html. Once a handler is registered, Html's own converter never sees the element's start or end, so whatever Html would normally build for it (the link of an a element, the styling of a known tag) is lost. There is no way for a handler to add to Html's handling instead of replacing it. Callers should be able to choose, per tag, to keep Html's handling and have their handler run alongside it. Existing registrations must keep consuming their tags exactly as they do now.

Today the registry does two jobs. As Html's TagHandler it receives the tags Html does not know. On the first handleTag call it also wraps the XMLReader's ContentHandler in an Interceptor. From then on the Interceptor sees every start and end element before Html's converter does. In startElement and endElement it looks up the localName. If a handler is registered and output has been set, it calls handleStart or handleEnd and returns. The call to target never happens, so the original handler never hears of that element. The comment on startElement says so directly: a registered tag is consumed.

That is right when a handler wants to replace Html's behaviour, and the img registration in the image helper wants exactly that. It is the only mode there is, though. A caller who wants extra spans over an a element while Html still builds the URLSpan from href cannot get it. Registering "a" makes the Interceptor swallow the element, so Html never opens or closes its link. The caller would have to rebuild Html's handling of the tag inside the handler. For tags Html treats in detail that is a lot of duplication, and it drifts between platform versions.

What I want is a per-tag choice made at registration time. A tag registered as pass-through still reaches its handler with the real attributes, and the same start and end events also go on to the original handler. Registration is the natural place for this choice because it describes the tag, not a single parse. The existing two-argument register keeps its meaning. I make it delegate to a new three-argument overload with passThrough false, so the image helper's register("img", ...) still consumes img exactly as it does now.

I considered making pass-through the default, or giving handlers a way to decline a tag. The first would silently change what every current registration produces, which rules it out. The second would mean changing BaseTagHandler, which lives elsewhere and is probably implemented by several classes. A flag kept inside the registry reaches the same goal and touches only this file.

The pass-through state sits in a Set of lower-cased names alongside the handlers map. It uses the same Locale.ROOT lowering, so "A" and "a" name the same entry. The set has to stay in step with the map. Registering with a null handler, which is also what unregister does, removes the key from both. Registering a non-null handler adds or removes the key depending on the flag, so registering a tag again replaces its mode along with its handler. Without that, a tag first registered as pass-through and later re-registered through the two-argument form would keep forwarding, even though the caller asked for the consuming default. A small public isPassThrough next to getHandler answers the question in the same case-insensitive way and returns false for tags that are not registered.

Order matters once both sides see the element. On start I forward to the original handler first and call handleStart second. On end I call handleEnd first and forward second. That keeps the two strictly nested: Html opens its marks before the handler opens its own, and the handler closes before Html closes. Both probably mark the current length of the same Editable, so the ranges coincide. A symmetric order still keeps whatever Html does on end from running in the middle of the handler's own bookkeeping.

The subtle case is a pass-through tag that Html does not know. When the Interceptor forwards such a start element, Html's converter probably treats it as unknown and calls handleTag on this registry with the same tag and Editable. handleTag's direct path would then find the handler and call handleStart a second time, with an empty AttributesImpl. The end would likewise be handled twice. To prevent this I keep a forwarding flag. The Interceptor sets it only for the duration of its call into the original handler, inside try/finally, so an exception from Html cannot leave it stuck. handleTag returns early while the flag is set. It still stores output and still runs the instanceof check before returning, so nothing about installing the Interceptor changes. A boolean is enough because target.startElement and target.endElement do not re-enter the Interceptor.

Take register("custom", h, true) and the input <custom k="v">x</custom>. Today the only way to register it consumes it: h gets handleStart with k="v" and then handleEnd, and Html never sees custom. With pass-through, the Interceptor forwards the start with forwarding true. Html probably calls handleTag(true, "custom", ...), which returns at the flag. Then h.handleStart runs with k="v". The text x passes through characters unchanged. On the end, h.handleEnd runs, and the forwarded end reaches Html, whose handleTag(false, ...) callback again returns at the flag. h is called exactly once per event, with the real attributes on start.

Now register("a", h, true) with <a href="u">hi</a>. Html's converter receives the start and probably records the href, h.handleStart receives href="u", and on end h closes first and Html then turns its mark into a link over "hi". Today the same registration through the two-argument form would leave "hi" with only h's spans and no link.

Both mode-dependent branches sit inside the existing handler != null and output != null check. So the rule that registered tags pass through untouched until handleTag has set output still holds for pass-through tags too. Unregistered tags still go straight to target.startElement and target.endElement as before. The forwarding helper lives in the Interceptor because it needs target, and it sets the outer flag. Its parameter names do not clash with the field the way processingInstruction's parameter already does.

A few comments become false and need mending. The file's opening comment says registered tags go to their handler, with no mention of Html. The class comment explains only the consuming case. The startElement comment says a registered tag is never seen by Html. Each needs to describe the two modes and the start and end ordering. The direct path in handleTag also gets a short note on why it returns early while forwarding is set.

Two imports are needed for the set, HashSet and Set, both from java.util alongside HashMap and Map.

A test should pin down several things. A tag registered through the two-argument form is still consumed: Html produces no span for it, and the handler sees the real attributes. A pass-through a keeps Html's link and also gets the handler's work. A pass-through tag Html does not know calls handleStart and handleEnd exactly once each, with non-empty attributes on start. Re-registering a pass-through tag with the two-argument form makes it consuming again, and unregister clears isPassThrough. The test should also check that an exception thrown from the original handler during forwarding does not leave later direct handleTag calls silently ignored.

@@ -3,7 +3,9 @@
  * first call, handleTag swaps the XMLReader's content handler for an Interceptor that forwards
  * every SAX event to the original handler. The exception is the start and end of registered tags,
  * which go to their handler with the element's attributes and with the Editable saved from the
- * last handleTag call. Tags that reach handleTag directly get empty attributes.
+ * last handleTag call. A tag registered as pass-through goes to the original handler as well:
+ * its start reaches Html before the handler and its end reaches the handler before Html. Tags
+ * that reach handleTag directly get empty attributes.
  */
 package com.tormelin.commonlib.taghandler;
 
@@ -17,8 +19,10 @@
 import org.xml.sax.XMLReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Html.TagHandler that sends registered tags to their BaseTagHandler.
@@ -27,6 +31,10 @@
  * So on the first tag it sees (the "html" wrapper the parser reports first) the registry puts
  * itself in front of the parser's ContentHandler: registered tags then reach their handler with
  * the element's real attributes, and every other event goes on to Html's own converter.
+ *
+ * By default a registered tag is consumed, so Html's own handling of it is lost. A tag registered
+ * with passThrough set keeps Html's handling and lets the handler add to it, for example extra
+ * spans over an a element whose link Html still builds.
  */
 public class TagHandlerRegistry implements Html.TagHandler {
 
@@ -40,15 +48,46 @@
      * original handler.
      */
     private Editable output;
-
+    /**
+     * Lower-cased names of registered tags that are also forwarded to the original handler. Kept
+     * in step with handlers: a tag is in this set only while it has a handler.
+     */
+    private final Set<String> passThroughTags = new HashSet<>();
+    /**
+     * True while the Interceptor forwards the start or end of a pass-through tag to the original
+     * handler. Html passes tags it does not know back to handleTag, and the Interceptor already
+     * calls the handler itself, so handleTag must not call it a second time.
+     */
+    private boolean forwarding;
+
+    /**
+     * Registers handler for tag; the tag is consumed, so Html never sees it. Same as
+     * register(tag, handler, false).
+     */
     public TagHandlerRegistry register(String tag, BaseTagHandler handler) {
+        return register(tag, handler, false);
+    }
+
+    /**
+     * Registers handler for tag. With passThrough false the tag is consumed and only the handler
+     * sees it; with passThrough true Html's original handler sees it too, so Html's own spans for
+     * the tag are kept. Registering a tag again replaces both its handler and this choice.
+     */
+    public TagHandlerRegistry register(String tag, BaseTagHandler handler, boolean passThrough) {
         if (tag != null) {
             // A null handler removes the tag and a null tag is ignored; either way this is
             // returned for chaining.
+            String key = tag.toLowerCase(Locale.ROOT);
             if (handler == null) {
-                handlers.remove(tag.toLowerCase(Locale.ROOT));
+                handlers.remove(key);
+                passThroughTags.remove(key);
             } else {
-                handlers.put(tag.toLowerCase(Locale.ROOT), handler);
+                handlers.put(key, handler);
+                if (passThrough) {
+                    passThroughTags.add(key);
+                } else {
+                    passThroughTags.remove(key);
+                }
             }
         }
         return this;
@@ -60,6 +99,13 @@
 
     public BaseTagHandler getHandler(String tag) {
         return tag == null ? null : handlers.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether tag is registered and forwarded to Html as well; false for unregistered tags.
+     */
+    public boolean isPassThrough(String tag) {
+        return tag != null && passThroughTags.contains(tag.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -73,6 +119,11 @@
                 xmlReader.setContentHandler(new Interceptor(original));
             }
         }
+        // A pass-through tag that Html does not know comes back here while the Interceptor
+        // forwards it; the Interceptor calls its handler itself, with the real attributes.
+        if (forwarding) {
+            return;
+        }
         // Unknown tags that Html passes here directly (tags Html does not know itself).
         BaseTagHandler handler = getHandler(tag);
         if (handler == null) {
@@ -121,10 +172,14 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // Matches on localName; a registered tag is consumed here, so the original handler,
-            // and through it Html, never sees it.
+            // Matches on localName. A consumed tag stops here, so the original handler, and
+            // through it Html, never sees it. A pass-through tag reaches Html first and its
+            // handler second, so the handler's work nests inside Html's.
             BaseTagHandler handler = getHandler(localName);
             if (handler != null && output != null) {
+                if (isPassThrough(localName)) {
+                    forward(true, uri, localName, qName, atts);
+                }
                 handler.handleStart(output, atts);
                 return;
             }
@@ -133,12 +188,36 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The reverse order of startElement: a pass-through tag's handler ends before Html
+            // closes its own spans for the tag.
             BaseTagHandler handler = getHandler(localName);
             if (handler != null && output != null) {
                 handler.handleEnd(output);
+                if (isPassThrough(localName)) {
+                    forward(false, uri, localName, qName, null);
+                }
                 return;
             }
             target.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Sends the start or end of a pass-through tag to the original handler with forwarding
+         * set, so that handleTag does not call the tag's handler again if Html passes the tag
+         * back to it.
+         */
+        private void forward(boolean start, String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            forwarding = true;
+            try {
+                if (start) {
+                    target.startElement(uri, localName, qName, atts);
+                } else {
+                    target.endElement(uri, localName, qName);
+                }
+            } finally {
+                forwarding = false;
+            }
         }
 
         @Override
